The regional route category icons only apply when the category name is spelled with exactly the capitals the tables expect. The tables already work around this by listing "HÉV" and "Hév" separately, but every other name has a single spelling. "TROLIBUSZ" in Szeged or "Cat" in Perth therefore misses its regional icon and gets the generic one.

Please make regional icon selection ignore letter case for every region that has its own icons, whatever language the device uses. Names that match today must keep their icons, and names without a regional icon must still get the generic mapping of the name as supplied.

What I am looking at is iconFor, which switches on the region and then, inside each region that has its own table, switches on categoryName. A Java string switch compares by exact equality, so a label like "Trolibusz" matches that spelling and no other. Anything that misses lands in the default branch of the table and takes TransportTypeIcons.mapTransportType(categoryName). That is right for a category the region has no icon for, but wrong for one it does have, merely written with different capitals.

The tables themselves show that capitals vary. Both the hungary-regional and the budapest tables carry two labels for the same service, one all capitals and one with only the first letter capitalised, and both assign the same icon. Each of the two spellings has its own label and its own assignment. No other name got that treatment, so the tolerance exists for one word in two regions and nowhere else. I want that tolerance to be a property of the lookup rather than of individual entries.

Take szeged with the name "TROLIBUSZ". Today the only label in that table is "Trolibusz", the comparison fails, and the result is whatever mapTransportType returns for "TROLIBUSZ". With the new lines the name is folded to "trolibusz", the label is "trolibusz", and the result is "trolleybus-green". The name "Trolibusz" gives "trolleybus-green" both before and after, because it folds to the same key.

Perth gives a second example with the capitals the other way round. The label there is "CAT", so "Cat" falls through to the generic mapping today, although the table plainly has "perth:cat" for that service. After the change both "CAT" and "Cat" fold to "cat" and return "perth:cat". Neither direction of the mismatch is special, which is why I prefer folding both sides to a common form over guessing which spellings are likely and listing them.

Adding more labels is the route the tables have taken so far, and I reject it. Each name would need at least an upper-case twin, the long phrases in the shared table for eger, szekesfehervar and kecskemet would double in bulk, and mixed spellings would still slip past. A chain of equalsIgnoreCase calls would work, but it would throw away the switch layout that makes these tables easy to scan. Lower-case labels with a folded key keep that layout intact.

The folding goes into a small private helper, iconKey, used by all six inner switches. Inlining the call would behave the same, but the rule that goes with it, that every label has to be lower case, deserves one place where it is written down. A future entry typed with a capital would compile and never match, so the comment above the helper is worth as much as the one line of code inside it.

The locale matters. Calling toLowerCase with no argument uses the device's default, and under Turkish rules a capital I becomes a dotless one. "TROLIBUSZ" would then turn into a string that no longer equals "trolibusz", and the icon would depend on the phone's language. Passing Locale.ROOT avoids that, and it still lowers the accented capitals in these names properly, so "\u00c9jszakai" becomes "\u00e9jszakai". That costs one import from java.util and nothing more.

Once the labels are lower case, the two spellings of "H\u00c9V" become the same string, and Java refuses duplicate labels in a switch. So the pairs in the hungary-regional and budapest tables have to collapse into one entry each. The icon is the same within each pair, so nothing is lost. I have checked the other labels inside each table for the same collision: singular and plural forms such as "busz" and "buszok" remain distinct, and no two entries with different icons become equal.

The fallback must not see the folded key. mapTransportType receives categoryName in every default branch, and I leave it that way, because it may well have case-sensitive rules of its own. Whether it does still has to be checked, but passing the original string means the answer does not matter here. A name with no entry for its region, say "Tram" in szeged, reaches the generic mapping exactly as it does now.

I also considered folding once at the top of iconFor, before the switch on region. It would save repeating the helper call, but it would dereference categoryName even for regions that have no table, where today it is simply handed to mapTransportType. Folding at each inner switch keeps a null name behaving as it does now: inside a table the switch already throws a NullPointerException, and outside one the decision stays with the mapper. The region string itself is still matched exactly, since it reads like an identifier and not like display text.

The visible effect is that some categories get a different regional icon from the one they have today, and that is the purpose. NativeRoute mixes its category's hashCode into its own and writes the category to a Parcel. The icon is probably part of both, so a route holding such a category may hash differently from before, while the Parcel layout does not move because only the icon's value changes. I see no need for any adjustment there. Extra spaces and accents stored as separate combining characters remain mismatches, and I leave them alone.

A test should go through a public path that ends in iconFor, as the method is private. It should pin every current spelling to its current icon, including both spellings of "H\u00c9V", then try an all-capitals and an all-lower-case form of at least one name per table, with an accented one such as "KISVAS\u00daT" in miskolc giving "train-steam-green". One case should run with a Turkish default locale, and one should confirm that an unlisted name yields the same result as mapTransportType for the unaltered string.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import transit.model.RouteCategory;
 
 import unnamed.TransportTypeIcons;
@@ -39,50 +41,52 @@
     public final int color;
     public final int textColor;
     public final int flags;
+    // Key for the regional tables in iconFor. Their labels must all be lower case, so that a name
+    // matches in any letter case. The fixed locale keeps the key independent of the device language.
+    private static final String iconKey(final String categoryName) {
+        return categoryName.toLowerCase(Locale.ROOT);
+    }
     // Region specific icons, falling back to the generic mapping of the category name
     private static final String iconFor(final String region, final String categoryName) {
         String iconApp;
         switch (region){
             case "hungary-regional":{
-                switch (categoryName){
-                    case "Busz":
+                switch (iconKey(categoryName)){
+                    case "busz":
                         iconApp="mav:bus";
                         break;
-                    case "Vonat":
+                    case "vonat":
                         iconApp="mav:train";
                         break;
-                    case "Vonatok":
+                    case "vonatok":
                         iconApp="mav:train";
                         break;
-                    case "Buszok":
+                    case "buszok":
                         iconApp="mav:bus";
                         break;
-                    case "Kisvasutak":
+                    case "kisvasutak":
                         iconApp="train-steam";
                         break;
-                    case "Helyk\u00f6zi buszok":
+                    case "helyk\u00f6zi buszok":
                         iconApp="mav:bus";
                         break;
-                    case "Helyk\u00f6zi buszj\u00e1ratok":
+                    case "helyk\u00f6zi buszj\u00e1ratok":
                         iconApp="mav:bus";
                         break;
-                    case "Haj\u00f3k \u00e9s kompok":
+                    case "haj\u00f3k \u00e9s kompok":
                         iconApp="boat";
                         break;
-                    case "H\u00c9V":
+                    case "h\u00e9v":
                         iconApp="mav:hev";
                         break;
-                    case "H\u00e9v":
-                        iconApp="mav:hev";
-                        break;
                     default:
                         iconApp=TransportTypeIcons.mapTransportType(categoryName);
                 }
                 break;
             }
             case "miskolc":{
-                switch (categoryName){
-                    case "Kisvas\u00fat":
+                switch (iconKey(categoryName)){
+                    case "kisvas\u00fat":
                         iconApp="train-steam-green";
                         break;
                     default:
@@ -91,32 +95,29 @@
                 break;
             }
             case "budapest":{
-                switch (categoryName){
-                    case "Metr\u00f3":
+                switch (iconKey(categoryName)){
+                    case "metr\u00f3":
                         iconApp="bkk:subway";
                         break;
-                    case "H\u00c9V":
+                    case "h\u00e9v":
                         iconApp="bkk:hev";
                         break;
-                    case "H\u00e9v":
-                        iconApp="bkk:hev";
-                        break;
-                    case "Busz":
+                    case "busz":
                         iconApp="bkk:bus";
                         break;
-                    case "Trolibusz":
+                    case "trolibusz":
                         iconApp="bkk:trolleybus";
                         break;
-                    case "Villamos":
+                    case "villamos":
                         iconApp="bkk:tram";
                         break;
-                    case "\u00c9jszakai":
+                    case "\u00e9jszakai":
                         iconApp="bkk:nightbus";
                         break;
-                    case "Nosztalgia":
+                    case "nosztalgia":
                         iconApp="bkk:heritage";
                         break;
-                    case "Haj\u00f3":
+                    case "haj\u00f3":
                         iconApp="bkk:boat";
                         break;
                     default:
@@ -125,8 +126,8 @@
                 break;
             }
             case "szeged":{
-                switch (categoryName){
-                    case "Trolibusz":
+                switch (iconKey(categoryName)){
+                    case "trolibusz":
                         iconApp="trolleybus-green";
                         break;
                     default:
@@ -135,17 +136,17 @@
                 break;
             }
             case "perth":{
-                switch (categoryName){
-                    case "Tram":
+                switch (iconKey(categoryName)){
+                    case "tram":
                         iconApp="tram";
                         break;
-                    case "Trolleybus":
+                    case "trolleybus":
                         iconApp="trolleybus";
                         break;
-                    case "Bus":
+                    case "bus":
                         iconApp="bus";
                         break;
-                    case "CAT":
+                    case "cat":
                         iconApp="perth:cat";
                         break;
                     default:
@@ -159,16 +160,16 @@
             case "szekesfehervar":
             case "kecskemet":
             {
-                switch (categoryName){
+                switch (iconKey(categoryName)){
                     // Four names share one icon because their labels fall through to a single
                     // assignment.
-                    case "Vol\u00e1nbusz":
-                    case "El\u0151v\u00e1rosi buszj\u00e1ratok":
-                    case "Helyi d\u00edjterm\u00e9kkel ig\u00e9nybe vehet\u0151 helyk\u00f6zi j\u00e1ratok":
-                    case "Helyi d\u00edjterm\u00e9kkel ig\u00e9nybe vehet\u0151 helyk\u00f6zi buszj\u00e1ratok":
+                    case "vol\u00e1nbusz":
+                    case "el\u0151v\u00e1rosi buszj\u00e1ratok":
+                    case "helyi d\u00edjterm\u00e9kkel ig\u00e9nybe vehet\u0151 helyk\u00f6zi j\u00e1ratok":
+                    case "helyi d\u00edjterm\u00e9kkel ig\u00e9nybe vehet\u0151 helyk\u00f6zi buszj\u00e1ratok":
                         iconApp="bus-blue-orange";
                         break;
-                    case "Helyi d\u00edjterm\u00e9kkel ig\u00e9nybe vehet\u0151 vonatok":
+                    case "helyi d\u00edjterm\u00e9kkel ig\u00e9nybe vehet\u0151 vonatok":
                         iconApp="train";
                         break;
                     default:
